Clearing the results search field means selecting its text and deleting it by hand. Pressing Escape while the field has focus does nothing. Escape should empty the field and drop the active regex filter at once, and the tooltip should mention it.

In `buildSearchField`, the search field takes a regex that is applied only when Enter fires the field's action. A listener on `lengthProperty` calls `clearSearch`, which resets `searchText` to "" and reapplies an empty search, but only once the text is completely empty. So the only way to remove a filter is to erase every character. No key handler is installed on the field, and the tooltip mentions only entering a regular expression.

I want Escape to call `textField.clear()`. I prefer that to resetting `searchText` and calling `currentView.applySearch("")` directly. Clearing the text fires the length listener, and `clearSearch` already does the logging, the state reset and the reapply. That keeps a single route for removing the filter, so the field and `searchText` cannot drift apart. It needs `KeyCode` from `javafx.scene.input`, which is a new import, and a handler set with `setOnKeyPressed`. The search widget probably does not set its own key-pressed handler on that field, but that still has to be checked.

The handler acts only when the field is not already empty. In that case it consumes the event. With an empty field, Escape passes on untouched, so an enclosing dialog or window can still react to it, and there is no pointless reapply of an empty search. If the field holds typed text that was never applied while an older filter is active, Escape clears both. That matches what emptying the field by hand does today. The tooltip text changes to mention Escape. That is the only change a user notices besides the key itself.

Example: the field holds "blog/.*" and that filter is applied. Today, pressing Escape leaves the text and the filter unchanged. With the handler, the text becomes "", the length listener runs `clearSearch`, and `searchText` becomes "" with `applySearch("")` showing all rows. With an empty field, Escape behaves as before. A test should check both cases, and that the event is consumed only in the first.

@@ -28,6 +28,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -231,7 +232,15 @@
         // Fires on every length change, but clearSearch acts only on an empty field. Emptying the
         // field removes the filter at once, while new text filters only on Enter.
         textField.lengthProperty().addListener((observable, oldValue, newValue) -> clearSearch());
-        textField.setTooltip(new Tooltip("Enter a regular expression to filter the results"));
+        // Escape empties the field, which through the length listener removes the filter at once.
+        // An already empty field lets the key pass on, so it can still reach the enclosing window.
+        textField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !textField.getText().isEmpty()) {
+                textField.clear();
+                event.consume();
+            }
+        });
+        textField.setTooltip(new Tooltip("Enter a regular expression to filter the results, or press Escape to clear it"));
         return textField;
     }
 
